The sample list adapter repeats the same play-button and progress-wheel handling in five places: the row click handler, pausePlayback, onCompletion2, onPrepared and onStart. Each copy looks up the views again, and the copies differ only slightly in which views they touch and which icon they set. That makes it hard to see which states a row can be in, and easy for the copies to drift apart. Gather this handling in one spot so that each caller only states which state it wants. Every row must look exactly as it does today after each of these steps.

The adapter drives every row's play controls by hand. Whenever the state of the row in playingView changes, the code calls findViewById for R.id.play_btn and R.id.progress_wheel, sets their visibility, and sometimes casts the button to ImageView to swap its image. This pattern appears in the click listener inside getView, in pausePlayback, in onCompletion2, in onPrepared and in onStart. Each copy is two to five lines long. R.id.play_btn is often looked up twice in a row: once to make it visible and once, behind a cast, to set its image.

When the copies are set side by side, there are only two kinds. The first shows the play button with some image. The click handler, pausePlayback and onCompletion2 use R.drawable.anchor_pause, and onPrepared uses R.drawable.anchor_play. The click handler and onPrepared also hide the progress wheel, but pausePlayback and onCompletion2 leave it alone. The second kind is the loading state in onStart: the wheel is made visible and the button is made GONE, and the image is not changed. Three of the copies, the click handler, pausePlayback and onCompletion2, also wrap the work in a null check on playingView.

I want one small static helper for each kind. The first takes the play_layout view, the image resource and a flag that says whether to hide the wheel. It looks up the play button once, makes it visible, sets the image and hides the wheel only when asked. The second takes the view and shows the wheel in place of the button. On top of these I add an instance helper that handles the idle case for playingView: if playingView is not null, it shows the play button with anchor_pause, passing the wheel flag through. The click handler calls it with true, and pausePlayback and onCompletion2 call it with false.

The flag keeps the call sites honest about a difference that already exists. I thought about having the idle helper always hide the wheel. That would read more cleanly and arguably make the row state more consistent. However, it changes what the user sees whenever pausePlayback or onCompletion2 runs while the wheel is still showing. Today the wheel stays visible in that case, and the task is to keep every row looking as it does now. A visible change like that belongs in its own change with its own reasons, so the flag stays.

I also thought about a single method with an enum of states, such as idle, loading, ready and paused. With only two real shapes of view work, an enum would add a type and a switch and save nothing over two plainly named helpers. I also considered caching the button and wheel in the ViewHolder. That does not fit: playingView is the play_layout view, not the row, so the callbacks have no holder to reach. Looking up the children of the view passed in keeps the helpers working from whatever view was last tapped, as the current code does.

The helpers that take a view are static and take the view as a parameter, instead of reading playingView themselves. That way they do not hide where the view comes from. onPrepared and onStart read playingView without a null check, and the comment in onPrepared explains why: playingView is set before play is called. Passing playingView explicitly keeps that assumption visible at the call site. If playingView were ever null there, the failure would still be a NullPointerException, just as it is today, now raised inside the helper.

The order of the calls inside each step changes slightly. In the click handler today, the button is made visible, then the wheel is hidden, then the image is set. In the helper, the button becomes visible and gets its image first, and the wheel is hidden after that. These are separate views and all of this runs on the main thread within one callback, so nothing is drawn in between and the order cannot be observed. The same holds for onPrepared, which today hides the wheel first.

Take an example. Row 0 was tapped earlier and is still playingView, and the user now taps row 2 while nothing is playing. Today the click handler makes row 0's play_btn visible, sets progress_wheel to GONE and sets anchor_pause. Because playing is false, it then skips the stop block, stores row 2's layout in playingView and plays samples.get(2). With the helpers, the call with true does exactly the same to row 0, and the rest of the listener does not change. As a second example, suppose onCompletion2 fires while playingView is null. Today playing becomes false and the null check skips the rest. With the helpers, playing becomes false and the idle helper's own null check skips the rest, so the result is again nothing.

The pausePlayback case deserves a careful look. It runs only when player.isPlaying() returns true. It calls player.stop() and then resets the button, but only if playingView is not null. The new body keeps the isPlaying test and the stop call, and the reset moves into the idle helper with false, which keeps the same null check. The playing field is still left untouched there, so it stays the player callbacks' job to clear it, as the method's comment says. AnchorDetailActivity calls pausePlayback, and it gets the same result.

Nothing outside the adapter can see these helpers, since they are private. The public surface stays as it is: the constructor, pausePlayback, setTags, the PlaybackListener callbacks and SamplePlayListener. The comments inside getView and onStart still describe what happens, so they stay. The idle helper gets a short comment noting that pausePlayback and onCompletion2 leave the wheel as it is, so that the next reader does not "fix" that by accident.

A test, most likely a Robolectric test that inflates anchor_sample_item and taps a row's play_layout, should pin down the view state after each callback. After onStart, the wheel is VISIBLE and the button is GONE. After onPrepared, the wheel is GONE and the button is VISIBLE with anchor_play. After onCompletion2, the button is VISIBLE with anchor_pause and the wheel is unchanged. Tapping a second row should leave the first row's button VISIBLE with anchor_pause and its wheel GONE.

Two more cases should be covered. First, pausePlayback while the player does not report playing must leave every view untouched. Second, onCompletion2 with no row ever tapped must not throw. Together these checks cover each distinct path through the helpers, including both values of the wheel flag, and they would catch any drift if someone later changes one state without the others.

@@ -139,11 +139,7 @@
                 context.stopService(intent);
                 // Puts the previously tapped row back to its idle play button before any new
                 // sample starts.
-                if (playingView != null) {
-                    playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                    playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                    ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-                }
+                showIdleButton(true);
                 // After a sample finishes, playing is false, so tapping the same row again skips
                 // this block and plays the sample again.
                 if (playing&&playingView!=null) {
@@ -184,10 +180,7 @@
         // the player callbacks to reset.
         if(player.isPlaying()){
             player.stop();
-            if (playingView != null) {
-                playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-            }
+            showIdleButton(false);
         }
     }
 
@@ -195,10 +188,7 @@
     public void onCompletion2() {
         // Returns the finished row to its idle play button.
         playing=false;
-        if(playingView!=null){
-            playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-        }
+        showIdleButton(false);
     }
 
     private static class ViewHolder {
@@ -210,9 +200,7 @@
     @Override
     public void onPrepared() {
         // playingView is set before play is called, so it is not null when the player calls back.
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-        ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_play);
+        showPlayButton(playingView, R.drawable.anchor_play, true);
     }
 
     @Override
@@ -220,8 +208,7 @@
         playing=true;
         // Shows the progress wheel in place of the play button, then notifies the owner that
         // playback has begun.
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.GONE);
+        showProgress(playingView);
         if(listener!=null){
             listener.onPlayStart();
         }
@@ -235,6 +222,37 @@
 
 
     /**
+     * Puts playingView, if any, back to its idle play button. hideProgress also hides the progress
+     * wheel; pausePlayback and onCompletion2 leave the wheel as it is.
+     */
+    private void showIdleButton(boolean hideProgress) {
+        if (playingView != null) {
+            showPlayButton(playingView, R.drawable.anchor_pause, hideProgress);
+        }
+    }
+
+    /**
+     * Shows the play button of the given play_layout view with the given image, and hides its
+     * progress wheel when hideProgress is true.
+     */
+    private static void showPlayButton(View view, int imageRes, boolean hideProgress) {
+        ImageView playButton = (ImageView) view.findViewById(R.id.play_btn);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(imageRes);
+        if (hideProgress) {
+            view.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress wheel of the given play_layout view in place of its play button.
+     */
+    private static void showProgress(View view) {
+        view.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.play_btn).setVisibility(View.GONE);
+    }
+
+    /**
      * Called from onStart so the owning screen can react when a sample starts playing.
      */
     public interface SamplePlayListener {
